The player can seek and it reports the current position, but it has no way to repeat a part of a track. A listener who wants to practise one passage has to watch the time updates and seek back by hand. Callers should be able to set a start and an end, have playback jump back to the start each time the end is reached, and clear that range again. Changing the source, whether directly or through playNext, should drop the range. Invalid ranges should be rejected the way the player reports other misuse.

The player already has both halves of an A-B repeat. Native code calls OnCallTimeInfo with the current time and the total, and seekPlay forwards a position to n_seek_play. Nothing connects them, though. OnCallTimeInfo only fills the reused ValvoliaTimeInfoBean and passes it on, and it does even that only when a status listener is set. A caller who wants a passage repeated has to build that logic into its own listener, and every caller would do it slightly differently.

I want the player to own this. It is the only place that sees every time update, whether or not a listener is registered, and it already has seekPlay to jump back. The rule is simple. When a range from a start to an end is set and a time update reports a current time at or past the end, the player calls seekPlay with the start.

The range uses the same unit as the time updates, because seekPlay is fed from those values. The values are ints in OnCallTimeInfo, and seekPlay takes a double, so passing the int start needs only a widening conversion. The native side names the parameter seconds, so the unit is probably seconds. I describe it as the unit of the time info rather than promising one.

One alternative is to fake a loop inside the listener notification, for example by rewriting the current time in the bean. That would lie to listeners and would not move playback at all. Another alternative is to restart from onCallComplete through the playNext and onCallNext path. That only covers whole-track looping, and it stops and prepares the source again, which is far heavier than a seek. Hooking the check into OnCallTimeInfo covers arbitrary ranges and keeps the native flow unchanged.

The main edge case is that a seek is not instant. After seekPlay is called, the next time update may still report a time at or past the end, because native code has not caught up yet. A naive check would then call seekPlay again on every update until the position moves. To prevent that, I keep a pending flag. It is raised when the jump is requested and no further seek is issued while it is up. It is cleared as soon as an update reports a time below the end. Take a range from 10 to 20 on a 60-long track. An update of 19 does nothing. An update of 20 seeks to 10 and raises the flag. Another 20 arriving before the seek lands is ignored. An update of 10 clears the flag, so the next pass over 20 seeks again. Today the same updates are only forwarded, and the track plays on to 60 and completes.

The second edge case is an end that lies beyond the track. If the total in the update is positive and smaller than the end, I compare against the total instead. A range from 50 to 90 on a 60-long track then bounces at 60, if an update of 60 arrives before completion. If it does not, completion fires as it does today. I only clamp when the total is positive, because a total of 0 before native code knows the duration would otherwise clamp every end to 0 and switch every range off. After clamping, a start at or past the effective end would mean seeking forward or in place forever, so in that case the check does nothing.

The check has to run even when no status listener is set. So I call it after the existing listener block in OnCallTimeInfo rather than inside it, and listeners still receive the bean exactly as before. Listeners get the reported time first and the jump follows. That matches what actually happened in the stream.

Validation follows the file's habit of logging through LogAAR.e and returning. parparePlay and startPlay do this for an empty source rather than throwing. A negative start or an end not greater than the start is logged and ignored, and any earlier range stays in place. A valid range replaces the old one and resets the pending flag. Clearing sets the end back to -1, which is the marker for no range. The getters expose start and end so a UI can show the active range, and hasRepeatRange gives a readable test.

The range belongs to one source. setSource calls clearRepeatRange before storing the new source, and I mend its comment to say so. playNext does the same after storing the url, so that onCallNext never prepares a new track that still carries the old track's positions. Its comment gains a sentence about that. stopPlay keeps the range, because a caller that stops and then prepares the same source again probably wants the same passage repeated. stopPlay does reset the pending flag, so a stale jump request cannot block the first real one after a restart. onCallComplete resets the flag for the same reason.

The fields are touched from the native callback thread and from the caller's thread. That is the same situation as the existing playNext flag and the listener fields, which are plain fields. I keep the new ones plain too, to stay in the file's style. The worst case is one update that sees an old range.

Nothing existing changes for callers that never set a range. hasRepeatRange is false, checkRepeatRange returns at once, and setSource, playNext and stopPlay behave as before apart from resetting fields that stay at their defaults. AudioService's calls to setSource, stopPlay, seekPlay and the listener setter still compile and do what they do now.

A test should pin down a few cases. With a range from 10 to 20, updates of 19, 20, 20 and 10 produce exactly one seek to 10, and a later 20 produces a second. With an end of 90 and a total of 60, an update of 60 seeks to the start. With a total of 0, no clamping happens. With no status listener set, the seek still happens. Ranges such as -1 to 5 or 8 to 8 are rejected and leave the previous range intact. setSource and playNext leave hasRepeatRange false.

I also want the helper to log the jump with LogAAR.d, as the surface callback does. That way a repeat that fires unexpectedly shows up in the debug log next to the other player messages.

@@ -57,6 +57,18 @@
      */
     private ValvoliaTimeInfoBean valvoliaTimeInfoBean;
     private ValvoliaCodecListener mValvoliaCodecListener;
+    /**
+     * Repeat range in the same unit as the time info handed to listeners, which seekPlay also
+     * takes. A negative repeatEnd means no range is set.
+     */
+    private int repeatStart = 0;
+    private int repeatEnd = -1;
+    /**
+     * Raised when a jump back to repeatStart has been requested and cleared once the time info
+     * reports a position before the end again, so one pass over the end seeks only once even if
+     * several time updates arrive before the seek takes effect.
+     */
+    private boolean repeatSeekPending = false;
 
    public void setValvoliaGLSurfaceView(ValvoliaGLSurfaceView valvoliaGLSurfaceView){
        this.mValvoliaGLSurfaceView  = valvoliaGLSurfaceView;
@@ -84,12 +96,50 @@
     public void setValvoliaCodecListener(ValvoliaCodecListener valvoliaCodecListener){
         this.mValvoliaCodecListener = valvoliaCodecListener;
     }
-    /**
-     * Stops whatever the old source was playing before replacing it; the new source is not
-     * prepared here, so parparePlay must be called afterwards.
+
+    /**
+     * Repeats the part between start and end: whenever the reported current time reaches end,
+     * playback seeks back to start. An end beyond the total reported with the time info is
+     * treated as the total. An invalid range is logged and ignored, keeping any earlier range.
+     */
+    public void setRepeatRange(int start,int end){
+        if(start < 0 || end <= start){
+            LogAAR.e("repeat range invalid, start = "+start+",end = "+end);
+            return;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatSeekPending = false;
+    }
+
+    public void clearRepeatRange(){
+        repeatStart = 0;
+        repeatEnd = -1;
+        repeatSeekPending = false;
+    }
+
+    public boolean hasRepeatRange(){
+        return repeatEnd >= 0;
+    }
+
+    public int getRepeatStart(){
+        return repeatStart;
+    }
+
+    /**
+     * Returns -1 while no repeat range is set.
+     */
+    public int getRepeatEnd(){
+        return repeatEnd;
+    }
+    /**
+     * Stops whatever the old source was playing before replacing it and drops any repeat range,
+     * which belonged to the old source; the new source is not prepared here, so parparePlay must
+     * be called afterwards.
      */
     public  void  setSource(String source){
         stopPlay();
+        clearRepeatRange();
         this.source = source;
     }
 
@@ -147,6 +197,9 @@
               n_stop_play();
             releaseMediacodec();
         }
+        // The repeat range stays for a replay of the same source, but a jump requested before
+        // the stop must not block the first one afterwards.
+        repeatSeekPending = false;
     }
     private void onCallLoad(boolean load){
         if(mValvoliaPlayerStatusListener != null){
@@ -156,6 +209,7 @@
 
     private void onCallComplete(){
         LogAAR.i("onComplete");
+        repeatSeekPending = false;
         if(mValvoliaPlayerStatusListener != null){
             mValvoliaPlayerStatusListener.onOnComplete();
         }
@@ -169,6 +223,34 @@
             valvoliaTimeInfoBean.setTotalTime(total);
             mValvoliaPlayerStatusListener.onTimeInfo(valvoliaTimeInfoBean);
         }
+        // Runs whether or not a listener is set, after listeners have seen the reported time.
+        checkRepeatRange(currentTime,total);
+    }
+
+    /**
+     * Seeks back to repeatStart once currentTime reaches the end of the repeat range. Only the end
+     * is watched, so a position before the start is left alone.
+     */
+    private void checkRepeatRange(int currentTime,int total){
+        if(!hasRepeatRange()){
+            return;
+        }
+        int end = repeatEnd;
+        if(total > 0 && end > total){
+            end = total;
+        }
+        if(repeatStart >= end){
+            return;
+        }
+        if(currentTime < end){
+            repeatSeekPending = false;
+            return;
+        }
+        if(!repeatSeekPending){
+            repeatSeekPending = true;
+            LogAAR.d("repeat range reached, seek to "+repeatStart);
+            seekPlay(repeatStart);
+        }
     }
     private void onCallPlayValumeDB(int cannelall,int valum,int left,int right){
         if(mValvoliaPlayerStatusListener != null) {
@@ -190,8 +272,9 @@
         // The new url is stored before stopPlay, so the stop guard checks the new url, and for an
         // empty url the native stop and codec release are skipped. Example: playNext("b") while
         // "a" plays sets source to "b", raises the flag and stops; the next onCallNext clears the
-        // flag and prepares "b".
+        // flag and prepares "b". Any repeat range belonged to the old source and is dropped.
         this.source = url;
+        clearRepeatRange();
         playNext = true;
         stopPlay();
 
